Undoing or redoing back to a switched-off light does not leave this range control in the same state as switching it off by hand. The device gets its 0 command, but the stored upper and lower command values are not zeroed, and the device's stored lower level is not negated. The restored item is not explicitly left with its negative global dim either. Whatever reads that state later can take a dark light for a lit one. A replayed switch-off should end in the same stored state as a manual one. Replaying a switched-on step must behave as it does today.

This control records a step for each finished gesture, and replaying a step ends up in onStepApply. That method has to rebuild one of two situations from a snapshot: light on with two bounds, or light off with the bounds remembered. The program creates this process for devices whose luminance is LT_1000 and uses the plain range process otherwise, so whatever I do here affects only that class of device. No constructor argument or public signature has to move.

The manual switch-off is the reference for what "off" means. In the toggle listener the off branch clears isToggle, sets toggleStatus to 0, stores the upper level negated in FullCmdUtil.dim and the lower level negated in lightDimL, and writes toLt1000Dim(0) into both OPT_DIM and OPT_DIM_L. The comment there explains the sign: 500 is kept as -500, so that abs can bring it back. Off is therefore more than two flags. It is a small bundle of stored values that belong together.

The replay's off branch rebuilds only part of that bundle. It clears the two flags, sends a 0 for the upper command and makes three broadcasts. It writes neither OPT_DIM nor OPT_DIM_L, and it does not touch lightDimL. The cause is simply that the definition of "off" is spelled out inside the listener and was only partly repeated in the replay. Nothing ties the two together.

Take a light with bounds 100 and 500 that has been switched off, switched on again, and then undone to the off step. The snapshot holds minItem 100, maxItem 500 and globalDim -500. Switching on by hand wrote OPT_DIM from abs(500) and set lightDimL to "100". Under the present lines the replay sends 0 and broadcasts 100, 500 and a false toggle carrying -500, but the branch itself leaves OPT_DIM at the value for 500 and lightDimL at "100". The lamp is dark while the stored command values describe a lit one.

With the new lines the same snapshot gives the same 0 command and the same three broadcasts. After them the flags are off, FullCmdUtil.dim is -500, lightDimL is "-100", both command values are toLt1000Dim(0), and the config's globalDim is "-500". That matches what the listener stores for the same two levels, which is the whole point. A later command built from those stored values then has no reason to bring the light back up.

The obvious smaller fix is to paste the missing assignments into the replay's off branch. I don't like that, because a second partial copy is how the two drifted apart. I would rather have one storeSwitchedOff that takes the lower and upper levels, and let both the listener and the replay call it. It applies abs before negating, so it doesn't matter whether a caller passes a level with or without its sign. Passing -500 or 500 gives -500 either way.

The flags need a separate, smaller step, because the replay has to set them earlier than the levels. The present code clears or sets isToggle and toggleStatus before it broadcasts, and listeners of those broadcasts probably read them. So markToggle moves the pair, and storeSwitchedOff calls it too. The two drag callbacks that wake a dark light and the listener's on branch set the same pair by hand, so they can use it as well, with the same values as before.

The order within the replay matters more than it looks. The bounds are broadcast as positive numbers, 100 and 500 in my example, and this control probably hears its own broadcasts and mirrors them into the device and the command values. If the off state were stored first, those handlers could overwrite it with lit values. I therefore store it after the three broadcasts. This relies on callMain delivering before it returns, which still has to be checked. If delivery is deferred, a late handler could still overwrite the values, though the result would be no worse than today's.

I considered not broadcasting the bounds at all when the replay lands on off. That would sidestep the ordering question, but other controls that follow the lower and upper values would no longer move to the restored levels. That is a visible change nobody asked for. Keeping the broadcasts and correcting the stored state afterwards is the narrower choice.

The config also needs its globalDim written in the off case. At the top of the method only the bounds are copied from the snapshot into the config, and the present off branch never assigns globalDim on it. The sign of that element is what decides between on and off during a replay, so a config left with a positive value could make a later step look lit. Writing the captured value after the broadcasts closes that gap. The global dim itself is probably restored further on in the method as well, and storing the same negative number a little earlier does no harm.

While I am rewriting the method body, the two branches collapse well. Both make the same broadcasts for types 2 and 1, and the type 0 one differs only in its flag and sign. I read the two bounds from the snapshot once, send the commands according to the state, and then broadcast in a single shared sequence of 2, 1, 0. The first lines of the method have just copied those same bounds into the config, so the levels passed to the commands are the same numbers as before.

The on side must not change. For a snapshot with bounds 50 and 300 and globalDim 300, both versions resend toCommandDim(50) as the lower command and toCommandDim(300) as the upper one, with no delay and the resend flag. They then broadcast 50, 300 and a true toggle with 300. The toCommandDim step ahead of sendCmd looks worth a question of its own, but it decides what reaches the device, so I leave it exactly as it stands.

One edge stays as it is. The comparison is globalDim >= 0, so a light switched off while its upper level is 0 has no sign to carry and replays as on. Fixing that would need another stored marker in the item, which is a format change and not part of this. A lower bound of 0 is harmless in the new off path: negating it gives "0", which reads back correctly.

A test should compare the two routes to off. With bounds 100 and 500, switch off by hand and note the flags, the global dim, lightDimL and both command values; then switch on, replay the off step and expect the same set, plus "-500" as the config's globalDim. It should also pin that the replay sends only the one upper 0 command, with the resend flag, and broadcasts types 2, 1 and 0 in that order. A second case should replay the 50 and 300 snapshot and check that its two commands and three broadcasts are what they are now.

@@ -182,8 +182,7 @@
                 // resends the current upper value so that bound is restored too.
                 sendCmd(device, item, it, true)
                 if (!isToggle) {
-                    isToggle = true
-                    mDevice.toggleStatus = 1
+                    markToggle(true)
                     sendCmd(device, item, seekView.processRight, false)
                 }
             }, {
@@ -191,8 +190,7 @@
                 // lower value is resent after switching on.
                 sendCmd(device, item, it, false)
                 if (!isToggle) {
-                    isToggle = true
-                    mDevice.toggleStatus = 1
+                    markToggle(true)
                     sendCmd(device, item, seekView.processLeft, true)
                 }
             }, { left, touchLeft ->
@@ -238,10 +236,9 @@
         // for the upper command.
         seekView.setOnToggleChange {
             if (it) {
-                isToggle = true
+                markToggle(true)
                 FullCmdUtil.dim = abs(seekView.processRight)
                 mDevice.lightDimL = "${abs(seekView.processLeft)}"
-                mDevice.toggleStatus = 1
                 // Command values go through toLt1000Dim, while FullCmdUtil.dim and lightDimL keep
                 // the seek view's own units.
                 FullCmdUtil.setCmdValue("OPT_DIM", toLt1000Dim(abs(seekView.processRight)))
@@ -266,14 +263,8 @@
                 )
 
             } else {
-                isToggle = false
-                // The level is kept but negated: a right value of 500 is stored as -500, so abs
-                // later restores 500 when switched back on.
-                FullCmdUtil.dim = -abs(seekView.processRight)
-                mDevice.lightDimL = "${-abs(seekView.processLeft)}"
-                mDevice.toggleStatus = 0
-                FullCmdUtil.setCmdValue("OPT_DIM", toLt1000Dim(0))
-                FullCmdUtil.setCmdValue("OPT_DIM_L", toLt1000Dim(0))
+                // Shared with onStepApply, so a replayed switch-off stores the same state.
+                storeSwitchedOff(seekView.processLeft, seekView.processRight)
                 DimSyncManger.callMain(
                     0,
                     ToggleContent(false, -abs(seekView.processRight))
@@ -343,66 +334,61 @@
     }
 
     /**
+     * Moves the two on/off flags together: isToggle for this class and toggleStatus (1 or 0) for
+     * the device.
+     */
+    private fun markToggle(on: Boolean) {
+        isToggle = on
+        mDevice.toggleStatus = if (on) 1 else 0
+    }
+
+    /**
+     * Stores the switched-off state for the given bounds: both flags, the negated levels and
+     * zeroed command values. It neither sends a command nor broadcasts; callers do that.
+     */
+    private fun storeSwitchedOff(left: Int, right: Int) {
+        markToggle(false)
+        // The level is kept but negated: a right value of 500 is stored as -500, so abs later
+        // restores 500 when switched back on.
+        FullCmdUtil.dim = -abs(right)
+        mDevice.lightDimL = "${-abs(left)}"
+        FullCmdUtil.setCmdValue("OPT_DIM", toLt1000Dim(0))
+        FullCmdUtil.setCmdValue("OPT_DIM_L", toLt1000Dim(0))
+    }
+
+    /**
      * Replays an undo or redo snapshot. It copies both bounds from item to config and reads item's
-     * globalDim: 0 or more means on, negative means off. On resends both bounds from config with
-     * the resend flag; off sends only a 0 upper command. Both branches broadcast both bounds and
-     * the toggle state.
+     * globalDim: 0 or more means on, negative means off. On resends both bounds with the resend
+     * flag; off sends only a 0 upper command. Either way both bounds and the toggle state are
+     * broadcast, and off then stores the same state as a manual switch-off.
      */
     private fun onStepApply(item: Control, config: Control) {
         config.elements["minItem"] = item.elements.getItem("minItem", 0).toString()
         config.elements["maxItem"] = item.elements.getItem("maxItem", 0).toString()
         // globalDim is negative only where a switch-off negated it, so 0 still counts as on.
         val globalDim = item.elements.getItem("globalDim", 0)
-        if(globalDim >= 0){
-            isToggle = true
-            mDevice.toggleStatus = 1
+        val isOn = globalDim >= 0
+        val left = item.elements.getItem("minItem", 0)
+        val right = item.elements.getItem("maxItem", 0)
+        // The flags move before anything is broadcast, because sync listeners read them.
+        markToggle(isOn)
+        if (isOn) {
             // Stored bounds go through toCommandDim here, and sendCmd then applies toLt1000Dim to
             // the result before sending.
-            sendCmd(
-                mDevice,
-                config,
-                toCommandDim(config.elements.getItem("minItem", 0)),
-                true,
-                0,
-                true
-            )
-            sendCmd(
-                mDevice,
-                config,
-                toCommandDim(config.elements.getItem("maxItem", 0)),
-                false,
-                0,
-                true
-            )
-            DimSyncManger.callMain(
-                2,
-                DimContent(item.elements.getItem("minItem", 0), 0, 0, true)
-            )
-            DimSyncManger.callMain(
-                1,
-                DimContent(item.elements.getItem("maxItem", 0), 0, 0, true)
-            )
-            DimSyncManger.callMain(
-                0,
-                ToggleContent(true, abs(item.elements.getItem("maxItem", 0)))
-            )
-        }else {
-            isToggle = false
-            mDevice.toggleStatus = 0
+            sendCmd(mDevice, config, toCommandDim(left), true, 0, true)
+            sendCmd(mDevice, config, toCommandDim(right), false, 0, true)
+        } else {
             // Only the upper command is sent while off, matching the toggle listener's off branch.
             MessageHelper.sendNormalCmd(mDevice, 1.toString(16), 0,0,0,true)
-            DimSyncManger.callMain(
-                2,
-                DimContent(item.elements.getItem("minItem", 0), 0, 0, true)
-            )
-            DimSyncManger.callMain(
-                1,
-                DimContent(item.elements.getItem("maxItem", 0), 0, 0, true)
-            )
-            DimSyncManger.callMain(
-                0,
-                ToggleContent(false, -abs(item.elements.getItem("maxItem", 0)))
-            )
+        }
+        DimSyncManger.callMain(2, DimContent(left, 0, 0, true))
+        DimSyncManger.callMain(1, DimContent(right, 0, 0, true))
+        DimSyncManger.callMain(0, ToggleContent(isOn, if (isOn) abs(right) else -abs(right)))
+        if (!isOn) {
+            // Stored after the broadcasts: they carry positive bounds, and mirroring those would
+            // overwrite the negated levels and the zeroed command values.
+            storeSwitchedOff(left, globalDim)
+            config.elements["globalDim"] = "$globalDim"
         }
 
         // Broadcasts the saved thumb direction as a type 13 sync after either branch.
